The game user list arrives one page at a time, but nothing helps a caller get past the first page. Each screen has to work out for itself whether more users remain, turn the reply's numbers into the strings the request expects, and join the new rows to the old ones. Make continuing the list straightforward: a loaded page should say whether another follows, a request should be able to ask for the page after it, and two pages should combine without repeating a user or losing ticks already made. Existing requests and replies must behave as they do today.

The reply already carries everything needed to page through the users: the Data page has its position in current, the number of pages in pages, the page length in size, and the rows in records. The request takes paging values as strings, so "1" and not 1. Between the two there is a gap that every caller has to bridge by hand: compare the counters, add one, convert to text, keep the page length in step, and then join the rows. None of that belongs to a screen, because it depends only on the shapes of this request and this reply.

I want three small operations, each placed where its data lives. Data gets hasNextPage, which is current < pages, and mergeNextPage, which joins the following page to the one already loaded. The request gets setNextPage, which takes a loaded page and fills both paging values, returning this like the other setters so it fits in a chain. The existing string setters stay, since a first request has no loaded page to start from.

setNextPage sets the page size as well as the page number. Leaving the size to the caller would be simpler, but a page number only means something together with a length: page 2 at 10 rows is a different slice from page 2 at 20. Taking the size from the reply also uses the length the server says it applied, which could differ from the one asked for. Room id, nickname and login time are not part of the reply page, so the caller still has to set the same ones on the follow-up request, and the comment should say so.

With a reply where current is 1, pages is 3 and size is 20, a caller today has to write "2" and "20" into the request itself. With the new lines hasNextPage gives true and setNextPage stores exactly those two strings. At current 3 of 3 it gives false, and for an empty result with current 1 and pages 0 it is false too, so no special case for an empty list is needed. setNextPage does not check hasNextPage; it always asks for current plus one, which leaves the decision to stop with the caller.

Merging needs more care than adding one list to another. Users can come and go between two requests, so somebody at the end of page 1 may turn up again at the start of page 2. I therefore match rows by id and keep the one already loaded. That choice matters because checked and invitedJoinStatus can change on a row after it is built, and the fresh copy would have checked back at false. The cost is that a repeated user keeps the older field values until the list is reloaded, which I accept for a continuing list.

As an example, take loaded rows with ids "7" and "9", where "9" is ticked, and a next page with "9" and "12". Plain concatenation gives 7, 9, 9, 12, with the second 9 unticked. mergeNextPage gives 7, 9, 12, and the 9 is the ticked row. The result is a copy of the next page carrying the joined rows, so its current has moved on and it can be passed straight back to setNextPage for page 3.

Changing records in place would also be possible, as it is a MutableList. I prefer a new list, because adding rows behind the back of a list adapter is an easy way to get a stale screen; GameActivity does show these rows through a BaseQuickAdapter. The row objects themselves are shared, so a later tick is seen through either page. The new members on Data are functions, not constructor values, so how the reply is read and how a page is built do not change, and the request gains no new value to send.

Tests should pin the boundary of hasNextPage at current equal to pages, the strings "2" and "20" after setNextPage, and the merge: order, no repeated id, the ticked row surviving, and the first page's records keeping their length. What still has to be checked is that the server counts the requested page number and current from the same start, which is probably so.

@@ -2,7 +2,8 @@
  * Describes a paged request for the users of a game room and the data classes its reply is read
  * into. Callers chain the setters, each returning this, to set room id, nickname, paging and
  * login-time values before sending. The reply nests a Data page whose records hold one
- * GameUserRoomListChildData per user.
+ * GameUserRoomListChildData per user. To go on past the first page, ask the loaded page for
+ * hasNextPage, request the following one with setNextPage and join the two with mergeNextPage.
  */
 package com.brasavo.ydsocial.model
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Paging values are strings, not numbers, so a caller passes "1" rather than 1.
+     * Paging values are strings, not numbers, so a caller passes "1" rather than 1. setNextPage
+     * fills both of them from a page that is already loaded.
      */
     var pageNum: String? = null
 
@@ -48,6 +50,17 @@
 
     fun setPageSize(pageSize: String?): GameUserRoomListApi {
         this.pageSize = pageSize
+        return this
+    }
+
+    /**
+     * Asks for the page that follows loaded, with the page size the reply reports, so that the
+     * two pages line up. Room id, nickname and login time are not taken from the page; set the
+     * same ones as for the first request. Check hasNextPage before, as this does not.
+     */
+    fun setNextPage(loaded: Data): GameUserRoomListApi {
+        this.pageNum = (loaded.current + 1).toString()
+        this.pageSize = loaded.size.toString()
         return this
     }
 
@@ -82,7 +95,28 @@
         val searchCount: Boolean,
         val size: Int,
         val total: Int
-    )
+    ) {
+
+        /**
+         * False on the last page and for an empty result.
+         */
+        fun hasNextPage(): Boolean {
+            return current < pages
+        }
+
+        /**
+         * Returns a page with the rows loaded so far followed by those of next, and with the
+         * counters of next, so it can be handed to setNextPage again. A user found in both pages
+         * is kept once, as the row already loaded, so that its checked state is not lost. The
+         * records of both pages are left as they are, but the rows themselves are shared.
+         */
+        fun mergeNextPage(next: Data): Data {
+            val merged = records.toMutableList()
+            val loadedIds = records.map { it.id }.toMutableSet()
+            next.records.filterTo(merged) { loadedIds.add(it.id) }
+            return next.copy(records = merged)
+        }
+    }
 
     /**
      * checked starts false and, like invitedJoinStatus and loginTime, is var, so a row can change
